When a payment is split over several methods, the payment result screen lists each method with its own amount but never says what they come to together. The cashier has to add the rows up by hand to check them against what the customer handed over, which is slow and easy to get wrong. Please show the sum of the listed payments at the end of that list, labelled as a total and in the same money format as the other rows. With one listed payment or none, the list should look as it does today.

The result screen hands `dataList` straight to the adapter, and each `ReqPaymentModel` becomes one row with `paymentName` on one side and `pay`, formatted by `getMoney` and followed by 元, on the other. Nothing on that path looks at the list as a whole. A payment split over two or three methods is therefore shown as separate amounts, and the reader has to do the sum.

The sum belongs at the end of the list, because it describes exactly the rows above it. I could put it in the member summary, but according to the header comment that summary is only visible in some flows, so the other flows would still lack a total. A dedicated view in the layout would also work. It would spread a small feature over a second file, though, while `item_layout_payment_result` already has the two texts a total needs: a label and an amount.

The awkward part is that the adapter is typed to `ReqPaymentModel`. Appending an invented payment to `dataList` would get a total on screen, but it would put something that is not a payment into a list of request objects. Any later code that walks `dataList` would then count the money twice. I prefer to keep `dataList` as payments only and give the adapter a small private row type, `ResultRow`, holding the two finished strings. A `buildRows` function turns the payments into rows and adds the total, so the binding block only copies texts. I am assuming that `adapterCreate` accepts any item type, which its type parameter suggests. The function returns an `ArrayList`, the same kind of list that the adapter receives now.

The total row only makes sense when there is something to add. With one payment it would repeat the amount directly above it, and with none it would put a lone zero on an empty list. The condition is therefore `dataList.size > 1`. It counts listed payments rather than non-zero ones, so two rows of which one is zero still get a total, which matches what the reader sees.

Amounts are doubles, and adding doubles directly lets binary rounding creep in: 0.1 plus 0.2 gives 0.30000000000000004. `getMoney` probably rounds that away, but I do not want the total to depend on it, least of all near a rounding boundary. Converting each amount with `toBigDecimal` before adding gives 0.3 for the same pair, and the result goes back to a double only so that `getMoney` can format it like every other amount. Each `pay` goes through `getOe` first, which probably turns a missing amount into zero, so such a payment should add nothing to the sum.

Take two payments of 100.0 and 50.5. Today the list has two rows, showing `getMoney` of 100.0 and of 50.5, each followed by 元. Afterwards those two rows come first with the same texts, and a third row reads 合计 with `getMoney` of 150.5 and 元. For a single payment of 80.0 the list has one row both before and after, with identical text.

The total covers only what is in the list. The header comment says that the member summary holds the card deduction separately, so an amount shown there and not listed as a row is not part of 合计. I think that is the right reading for a figure that sits under the list, and the comment on `buildRows` says so, to keep anyone from taking it for the full order value. The comment on `dataList` and the header also need to change, since the payments no longer reach the adapter directly.

`JumpToResultTask` and `PaymentPrefixResultActivity` both open this screen by its class, and they need no change, because the total uses no new extra. A test should pin down the row count for zero, one and two payments, the position of the total after the last payment, unchanged texts for the payment rows, and a sum such as 0.1 and 0.2 coming out as 0.3 before formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment. It reads the payment request objects from the launching
  * intent, and a consume-settle request from a JSON file in the app's files directory. It then
- * lists the payments that fit the flow named by the "from" extra. That flow also sets the title
+ * lists the payments that fit the flow named by the "from" extra, and ends the list with their
+ * total when there is more than one. That flow also sets the title
  * and whether the member summary is visible; the summary holds the card number, card deduction,
  * points, coupons and tickets. The back arrow and the home button both run backToHome, which posts
  * a bus code for the same flow and then closes the screen.
@@ -50,8 +51,9 @@
      */
     private var from = PaymentFrom.memberOpen
     /**
-     * Filled once in onCreate by the branch that matches from, and only then handed to the
-     * adapter, so the rows are in place when the list is first bound.
+     * Filled once in onCreate by the branch that matches from, and only then turned into rows by
+     * buildRows, so the rows are in place when the list is first bound. It holds payments only;
+     * the total row is never added here.
      */
     private val dataList = arrayListOf<ReqPaymentModel>()
 
@@ -131,12 +133,11 @@
             else -> {}
         }
 
-        // Each row shows the payment's name and its pay amount formatted by getMoney with the 元
-        // unit.
-        val adapter = adapterCreate<ReqPaymentModel>(R.layout.item_layout_payment_result, dataList){
+        // buildRows has already formatted both texts, so binding a row only copies them.
+        val adapter = adapterCreate<ResultRow>(R.layout.item_layout_payment_result, buildRows()){
             onHasItem {
-                setText(R.id.text_payment_name, "${paymentName.getOe()}")
-                setText(R.id.text_payment_amount, "${pay.getMoney()}元")
+                setText(R.id.text_payment_name, rowName)
+                setText(R.id.text_payment_amount, rowAmount)
             }
         }
         adapter.withRecyclerView(rv_content)
@@ -144,6 +145,34 @@
         btn_back_home.onClick {
             backToHome()
         }
+    }
+
+    /**
+     * One line of the result list, either a payment or the total, with its texts ready to show.
+     */
+    private class ResultRow(val rowName: String, val rowAmount: String)
+
+    /**
+     * Each payment row shows the payment's name and its pay amount formatted by getMoney with the
+     * 元 unit. Two or more payments are followed by a total row. The total covers the listed
+     * payments only, not amounts that are shown in the member summary instead.
+     */
+    private fun buildRows(): ArrayList<ResultRow> {
+        val rows = arrayListOf<ResultRow>()
+        dataList.forEach {
+            rows.add(ResultRow("${it.paymentName.getOe()}", "${it.pay.getMoney()}元"))
+        }
+        if (dataList.size > 1) {
+            rows.add(ResultRow("合计", "${getPayTotal().getMoney()}元"))
+        }
+        return rows
+    }
+
+    private fun getPayTotal(): Double {
+        // Added up as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return dataList.fold(0.0.toBigDecimal()) { total, payment ->
+            total + payment.pay.getOe().toBigDecimal()
+        }.toDouble()
     }
 
     private fun backToHome(){
